Tenant values are compared and hashed constantly: UI state holders compare them on every update, and lists of tenants are diffed and keyed by them. Today every equals call compares the id and name strings before the cheap fields, and hashCode recomputes all five fields on every call. Equality and hashing should be cheaper on this hot path, with exactly the same results as today.

A Tenant is an immutable value. All five fields are final and set once in either constructor. Still, hashCode walks id, name, isFrozen, employeeCount and role every time it is called. The ui/tasks code stores new Tenant instances through setValue on a state holder, and that probably triggers an equality check against the previous value. Tenant lists are probably diffed and keyed as well. So both methods run far more often than tenants are built. In equals, the id and name comparisons come first and the boolean and int checks follow them, with role last, which is the costliest order for the common case where two tenants differ.

The fix has two parts. First, hashCode caches its result lazily in a private int, using zero to mean "not computed yet", the same pattern String uses. The class is immutable, so racing threads can only ever write the same value, and the int write is atomic. No synchronisation is needed. Second, equals compares isFrozen and employeeCount before any string, then id, name and role in their existing order. When both objects already hold a cached hash and the two hashes differ, equals returns false at once.

I considered computing the hash eagerly in both constructors. That touches both constructors, including the decoder path in the mask constructor. It also charges every decoded tenant for a hash that may never be needed. I also considered having equals call hashCode() to get the fast rejection. That would force a full hash computation on objects that are only ever compared, which is slower than the string checks it is meant to skip. So equals reads only hashes that are already cached.

The new field must not leak into anything observable. TenantSerializer writes and reads the five named fields explicitly, and the field is private, so the wire format cannot change. toString and the public field set are unchanged. The hash formula keeps the same multiplier chain, so every hash value stays as it is. The one edge case is a tenant whose real hash is 0. It is simply recomputed on each call, exactly as today. A test should check three things. hashCode returns the same value on repeated calls and matches the old formula. Equal tenants stay equal whether or not either hash has been cached. Tenants that differ only in role or name still compare unequal once both hashes are cached.

Example: take tenants with id "a", name "x", and employeeCount 3 versus 5. Today equals runs areEqual on both ids and both names before it reaches the counts and returns false. Afterwards it returns false at the employeeCount check without touching a string. Second example: call hashCode twice on a tenant built by the two-argument constructor with mask 16. Today the chain over "", the fixed display name, false, 0 and a null role runs twice. Afterwards it runs once, and the second call returns the stored value.

@@ -18,6 +18,9 @@
     public final String name;
     public final int employeeCount;
     public final String role;
+    // Lazily computed hashCode(); 0 means not computed yet. All fields are final, so racing threads
+    // can only ever store the same value.
+    private int hash;
 
     public Tenant(int mask, String role) {
         // Bit 16 of the mask selects the default (null) role.
@@ -68,20 +71,33 @@
             return false;
         }
         Tenant tenant = (Tenant) other;
-        if (!Intrinsics.areEqual(this.id, tenant.id) || !Intrinsics.areEqual(this.name, tenant.name) || this.isFrozen != tenant.isFrozen || this.employeeCount != tenant.employeeCount || !Intrinsics.areEqual(this.role, tenant.role)) {
+        // Once both hashes are cached, differing hashes prove inequality without touching strings.
+        int thisHash = this.hash;
+        int otherHash = tenant.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
-        return true;
+        // Primitive fields first: they are the cheapest to compare.
+        if (this.isFrozen != tenant.isFrozen || this.employeeCount != tenant.employeeCount) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, tenant.id) && Intrinsics.areEqual(this.name, tenant.name) && Intrinsics.areEqual(this.role, tenant.role);
     }
 
     @Override
     public final int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         int result = ((this.id.hashCode() * 31) + this.name.hashCode()) * 31;
         // isFrozen contributes 1 or 0 to the 31-multiplier chain.
         int frozenHash = this.isFrozen ? 1 : 0;
         int result2 = (((result + frozenHash) * 31) + this.employeeCount) * 31;
         String role = this.role;
-        return result2 + (role == null ? 0 : role.hashCode());
+        int computed = result2 + (role == null ? 0 : role.hashCode());
+        this.hash = computed;
+        return computed;
     }
 
     @Override
